On the deal screen, the deal's title and value and the buttons for moving its stage and logging an activity scroll away with the list. The top bar only ever says "Deal", so someone reading far down cannot tell which deal they are in, and must scroll back up to act on it. Once the title has scrolled off, the top bar should show the deal's title, value and stage. Once the buttons have scrolled off, both actions should be available there. At the top of the list, and while no deal is displayed, the bar should look as it does today.

The top bar's title is the fixed text "Deal", and its only control is the back button. Everything that identifies the deal sits in the list's "header" item: the title in a headline style, the value under it, the tags if there are any, and the row with "Move stage" and "Log activity". That item is an ordinary member of the LazyColumn, so it leaves the screen as soon as the reader scrolls past it.

What is left is a bar that says what kind of screen this is but not which deal it is. Move and log are the two actions the screen's own doc comment names, and both become unreachable from further down. Reading to the bottom is probably also what prompts a person to log an activity or move the stage, so the buttons vanish around the time they are wanted.

I see three ways to keep them near. A second strip laid over the list would cover the rows beneath it. A strip placed above the list would push the content down at the moment it appears. The top bar is already there and already takes up its space, so filling it costs the list nothing, and that is what I choose.

Two facts have to reach the bar: how far the list has scrolled, and which deal is on screen. The list state is currently the LazyColumn's own default, created inside DealBody where the bar cannot read it. I create it in DealScreen with rememberLazyListState and pass it down. The call still goes through the saveable default, so the position is restored as one would expect from a lazy list.

The deal is harder, because it only exists inside the content lambda of LoadableContent. I could try to dig it out of the loading state in the bar, but that would tie the bar to the shape of that state. Instead a DisposableEffect keyed on the deal writes it to a remembered variable while the content is composed, and clears it on disposal. The bar then knows a deal exactly when one is being displayed.

Clearing matters because the list state now outlives the content. Suppose the reader is at item 4 and the screen switches to an error or a first load: the index may still read 4 although no list is there. With the remembered deal back to null, the title falls back to "Deal" and the actions are absent, so the bar never speaks for a deal that is not on screen. One consequence of the hoisting is that if the content goes away and returns within the same visit, the list comes back at the old position rather than at the top, which I find the better result.

When a refresh brings a new DealDetail, the effect for the old one is disposed and the new one runs in the same pass. The null in between is overwritten before the bar composes again, so a pinned title should change directly from the old text to the new.

The header as a single item is too coarse for this. If the bar waited for all of it to leave, the title would have been gone for the height of the button row before the bar took over. If the bar offered its actions as soon as the title left, they would duplicate buttons still in view. So I give the buttons an item of their own, "actions", directly after "header". The title pins when firstVisibleItemIndex is above 0, the actions when it is above 1.

Splitting the item must not shift anything. Today one Column has 16 dp of padding on all sides and 12 dp between its children. After the split the header keeps 16 dp at the start, top and end and none at the bottom, and the actions row has 12 dp on top and 16 dp on its other sides. The gap above the buttons remains 12 dp and the one below remains 16 dp. The buttons keep their labels, weights, callbacks and test tags.

Take a deal titled "Annual renewal" whose value formats as "€12,000" and whose stage is "Negotiation". Today the bar says "Deal" at every scroll position. Afterwards, with index 0 it still says "Deal"; with index 1 it shows "Annual renewal" over "€12,000 · Negotiation" with no actions, since the row is still at least partly visible; with index 2 the same two lines stay and "Move" and "Log" appear beside them.

Both comparisons are wrapped in derivedStateOf. The first visible index changes often during a scroll, while the two answers flip once each, so the bar recomposes only when its content really differs. A short deal whose list never scrolls past the first item keeps index 0, and nothing about its bar changes.

Space in the bar is tight. The title and the line under it are each held to one line with an ellipsis, because a long deal name would otherwise wrap. The action labels are shortened to "Move" and "Log" for the same reason, and their content descriptions carry the full "Move stage" and "Log activity" so that a screen reader announces the same words as for the buttons in the list. Two lines at a very large font size may come close to the bar's height, and that deserves a look on a device.

The bar's actions call vm::openMove and vm.activity::show, the same references the list buttons use. There is no second path to the sheets and no new state in the view model, so whatever opening a sheet does from the header it also does from the bar. The bar buttons get test tags of their own, bar_move_stage and bar_log_activity, so lookups by move_stage and log_activity cannot become ambiguous.

A UI test should load a deal with enough timeline entries to scroll, check that the bar says "Deal" and has no bar_move_stage node, then scroll deal_detail to index 1 and find bar_deal without the actions, and to index 2 and find both. Clicking bar_move_stage should open the same sheet as the button in the list. Scrolling back to index 0 should restore the plain title, and a screen that fails to load should show it throughout.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -23,13 +25,22 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.zenmelor.core.crm.DealDetail
@@ -57,13 +68,25 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val done by vm.taskDone.collectAsStateWithLifecycle()
 
+    val listState = rememberLazyListState()
+    // The deal on screen, or null while there is none to name in the top bar.
+    var shown by remember { mutableStateOf<DealDetail?>(null) }
+    // The list starts with the header and then the actions; the top bar takes over each one that has scrolled away.
+    val headerGone by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val actionsGone by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Deal") },
+                title = { DealBarTitle(shown.takeIf { headerGone }) },
                 navigationIcon = {
                     IconButton(onClick = { nav.back() }, modifier = Modifier.testTag("back")) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    if (shown != null && actionsGone) {
+                        DealBarActions(onMove = vm::openMove, onLog = vm.activity::show)
                     }
                 },
             )
@@ -71,8 +94,12 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             LoadableContent(state = state, onRetry = { vm.load(LoadMode.Initial) }, emptyAction = { nav.back() }) { deal ->
+                DisposableEffect(deal) {
+                    shown = deal
+                    onDispose { shown = null }
+                }
                 RefreshableBox(refreshing = state.refreshing, onRefresh = { vm.load(LoadMode.Refresh) }, modifier = Modifier.fillMaxSize()) {
-                    DealBody(deal, done, vm, nav)
+                    DealBody(deal, done, vm, nav, listState)
                 }
             }
         }
@@ -82,11 +109,52 @@
     ActivitySheet(activity = vm.activity, onSave = vm::saveActivity)
 }
 
-@Composable
-private fun DealBody(d: DealDetail, done: Map<Long, Boolean>, vm: DealViewModel, nav: CrmNav) {
-    LazyColumn(modifier = Modifier.fillMaxSize().testTag("deal_detail")) {
+/** The top bar's title: the pinned deal in two short lines, or the plain screen name without one. */
+@Composable
+private fun DealBarTitle(pinned: DealDetail?) {
+    if (pinned == null) {
+        Text("Deal")
+        return
+    }
+    Column(Modifier.testTag("bar_deal")) {
+        Text(
+            pinned.title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "${pinned.value.formatted} · ${pinned.stage.name}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The deal's actions with labels short enough for the top bar; screen readers get the full wording. */
+@Composable
+private fun DealBarActions(onMove: () -> Unit, onLog: () -> Unit) {
+    TextButton(
+        onClick = onMove,
+        modifier = Modifier.testTag("bar_move_stage").semantics { contentDescription = "Move stage" },
+    ) { Text("Move") }
+    TextButton(
+        onClick = onLog,
+        modifier = Modifier.testTag("bar_log_activity").semantics { contentDescription = "Log activity" },
+    ) { Text("Log") }
+}
+
+@Composable
+private fun DealBody(d: DealDetail, done: Map<Long, Boolean>, vm: DealViewModel, nav: CrmNav, listState: LazyListState) {
+    LazyColumn(modifier = Modifier.fillMaxSize().testTag("deal_detail"), state = listState) {
         item("header") {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(d.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(d.value.formatted, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
@@ -95,11 +163,16 @@
                 if (d.tags.isNotEmpty()) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { d.tags.forEach { TagPill(it.name, it.color) } }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = vm::openMove, modifier = Modifier.weight(1f).testTag("move_stage")) { Text("Move stage") }
-                    OutlinedButton(onClick = vm.activity::show, modifier = Modifier.weight(1f).testTag("log_activity")) {
-                        Text("Log activity")
-                    }
+            }
+        }
+        item("actions") {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Button(onClick = vm::openMove, modifier = Modifier.weight(1f).testTag("move_stage")) { Text("Move stage") }
+                OutlinedButton(onClick = vm.activity::show, modifier = Modifier.weight(1f).testTag("log_activity")) {
+                    Text("Log activity")
                 }
             }
         }
